The settings list does not keep its summaries current. The save folder line shows the chosen folder, but it is only refreshed when the page comes back into view. The picture size entry never says which size is currently set: after a new size is picked, the row looks exactly as it did before. Users have to open the list again to see what they chose. Every visible entry on the settings list should show its current value, and it should update right after a change while the page stays open.

Today `SettingsFragment` sets a summary in one place only. In `onResume` it reads `preference_save_folder` from the default shared preferences and writes it under that entry, falling back to `R.string.save_folder_default`. Nothing else on the page gets a summary from code. The picture size row, `rear_camera_resolution` or `front_camera_resolution` depending on the facing, shows whatever the preference XML gives it, which is probably a fixed description. The page also has no listener, so a change made while the list is on screen is never reflected.

The save folder works because of how the pages are arranged. The folder chooser is pushed over the list with `replace(...).addToBackStack(null)`. When the chooser is popped, the list fragment is resumed again, and `onResume` reads the new folder. A picture size, though, is chosen in place: the list dialog closes and the fragment never pauses. If the picture size row is to show its value, the fragment has to react to the preference changing, not just to being resumed.

My plan is to let `SettingsFragment` also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onResume` and unregisters in a new `onPause`. Both summaries are produced by one private helper, `updateSummary(preferences, key)`. `onResume` calls it for the save folder and both resolution keys, and the listener calls it for whatever key changed. The save folder text comes from the same `getString(..., getString(R.string.save_folder_default))` call as today, so its summary reads the same as before. For a picture size row, the helper uses the entry label of the `ListPreference` and not the stored raw value, since the label is what the user picked from.

I also considered calling `findPreference` for each key directly inside `onResume` and inside the listener, without a helper. That would mean writing the save folder fallback twice and repeating the null handling in both places. I also considered overriding the preference click or change callbacks on the resolution row. That would tie the code to one widget and to keys the listener already covers. A shared-preferences listener is the usual way a `PreferenceFragment` keeps summaries in step, and it reuses the same `PreferenceManager.getDefaultSharedPreferences(getActivity())` call this fragment already makes.

There are a few edge cases. `onCreate` removes the other camera's resolution row, and in collage mode it removes this camera's row as well. `findPreference` then returns null for those keys, so the helper has to skip a missing preference; the collage page just shows the save folder as before. The listener can be called for keys that are not on this screen, and those get the same treatment. It can also be called with a null key when preferences are cleared. I guard against that before looking anything up, because a null lookup on a group may end up matching the group itself. The resolution row is probably a `ListPreference`, but I do not depend on that blindly. The helper checks `instanceof ListPreference` and otherwise leaves the row alone. `getEntry()` returns null when the stored value is not one of the entries, for example before the camera has written a size. In that case I keep the existing summary rather than blanking it.

Registration has to be balanced. The platform holds these listeners weakly, and the fragment is the listener, so there is no leak to worry about. Unregistering in `onPause` still matters. While the folder chooser is on top, the list fragment is paused. When the chooser writes `preference_save_folder`, the paused fragment is not called, and the value is picked up by the `onResume` that follows the pop. That is the same path as today.

Two examples show the difference. Take a rear camera outside collage mode, where the list shows `rear_camera_resolution`. Today, when the user picks a different size, the row keeps its original summary. With the change, the listener fires as the list preference persists the value, and the row shows the label of the chosen entry straight away. It also shows that label whenever the page is resumed. Now take collage mode with the front camera: both resolution rows are removed, so `findPreference` returns null for both keys and only the save folder summary is set. That is identical to the current behaviour, including the default string when no folder has been chosen.

Nothing outside the fragment changes. `openPage`, the title handling and the back behaviour are untouched, so the title assertions in the existing activity test still hold. I also update the fragment's doc comment to say that every visible entry shows its current value. I add two imports, `SharedPreferences` and `ListPreference`. Both come from the platform, and the file already uses the package of `ListPreference`.

A test should pin down a few things. First, after the list fragment is shown for the rear camera, setting the resolution preference's value updates its summary to the matching entry without any pause or resume. Second, the save folder summary still falls back to the default string. Third, in collage mode, resuming the fragment does not fail even though both resolution rows are gone.

@@ -1,7 +1,9 @@
 package com.camera.function.main.ui;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -52,8 +54,10 @@
     /**
      * The settings list: the preferences the camera reads. The picture size shown is the one of the
      * camera in use; collage pictures are stitched from preview frames, so it is hidden there.
+     * Every visible entry shows its current value as summary, updated as soon as it changes.
      */
-    public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,8 +73,22 @@
         @Override
         public void onResume() {
             super.onResume();
-            findPreference("preference_save_folder").setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getString("preference_save_folder", getString(R.string.save_folder_default)));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            updateSummary(preferences, "preference_save_folder");
+            updateSummary(preferences, "rear_camera_resolution");
+            updateSummary(preferences, "front_camera_resolution");
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            updateSummary(preferences, key);
         }
 
         @Override
@@ -78,5 +96,24 @@
             ((CameraSettingsActivity) getActivity()).openPage(new FolderChooserFragment(), R.string.save_folder);
             return true;
         }
+
+        /**
+         * Shows the current value of a preference under its title: the folder path for the save folder,
+         * the chosen entry for a picture size list. Preferences not on this screen are skipped.
+         */
+        private void updateSummary(SharedPreferences preferences, String key) {
+            Preference preference = key == null ? null : findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            if ("preference_save_folder".equals(key)) {
+                preference.setSummary(preferences.getString(key, getString(R.string.save_folder_default)));
+            } else if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null) {
+                    preference.setSummary(entry);
+                }
+            }
+        }
     }
 }
